Writing a long string through the text file writer costs several full-size copies: the text is first collected in memory, then turned into one string, then into one byte array. A very large document can exhaust the heap just while being saved. Memory use for writing should not grow with the length of the text. File content and the handling of short texts must stay as they are. It is acceptable that a failure part way leaves the beginning in the file, and that after a long text ending in half a surrogate pair the reported position covers everything before that half, with the completed pair counted only when later written out.

The writer collects characters in a `CharBuffer` and encodes them in batches, which is right for many small writes. It is a poor fit for one big write. `writeString` appends the complete text to the buffer whatever its length, and only afterwards does `maybeWrite` look at how much is pending. The limit of 200 decides when text goes out, but nothing limits how much is collected before that question is asked.

The cost multiplies in `forceWrite`. It calls `buffer.toString()`, which makes a second copy, and then `UTF8.toBinary(text)`, which makes a third in bytes. When a range is asked for, `writeString` also takes a substring first, so a long range is copied once more. All of these are as large as the text, and most are alive at the same moment.

Take a text of 1,000,000 plain ASCII characters written in one call. Under the present lines the buffer grows to 1,000,000 characters, the string made from it has the same length, and the byte array has 1,000,000 bytes. That comes on top of the string the caller already holds. The buffer probably also keeps its grown storage after being cleared, for as long as the writer lives, though that depends on `CharBuffer` and I have not relied on it.

What I want is for a long text to travel in pieces of at most 4096 characters. The same text then goes out as 244 full pieces, which cover 999,424 characters, and a last piece of 576. At no point does the buffer hold more than one piece plus whatever was pending before the call, and the string and the byte array are of the same modest size. The concatenated bytes are the same as before.

The tempting shortcut is to cut at fixed distances and be done, but that breaks text outside the basic plane. Such a character is two `char` values, and encoding the two halves separately cannot give one complete UTF-8 sequence. The present code avoids this by encoding all pending text at once, and the comment in `forceWrite` gives exactly that reason. Once text is cut, the guarantee depends on where the cuts fall, so the comment has to say so.

So the end of a piece moves back by one when its last character is a high surrogate. Consider 5000 characters with a pair at positions 4095 and 4096. The first candidate end is 4096, the character at 4095 is a high surrogate, and the piece therefore ends at 4095. The second piece runs from 4095 to 5000 and contains the whole pair. With ASCII everywhere else the file gets 4998 bytes plus 4, so 5002, as it does today. If two high surrogates stand next to each other, the earlier one has no partner anyway, and one step back is still enough.

The start of a long text matters as well. Characters from earlier calls may still be pending, and they have to come first. The last of them may even be a high surrogate whose low half opens the new text. I considered encoding the pieces directly from the text and leaving the buffer out, which would save one small copy. I would then need a separate step for the pending characters and another for a split pair. Sending each piece through the buffer settles both: the first piece simply lands behind what is there, and `forceWrite` encodes the two together.

The very end needs its own decision. Today `maybeWrite` writes nothing at all while the last pending character is a high surrogate, so a text of 5000 characters ending in one stays in memory completely. That would defeat the purpose here, because any long text with such an ending would be held back. I write everything before that last character and keep only the one `char` pending.

This has a small visible effect. In that example 4999 characters are handed on at once, where today none are. If the low half then arrives through `writeChar`, today's lines see 5001 pending characters and write them all, whereas now only two are pending and they wait for more text or a flush. The position a caller reads probably reflects only what was handed to the data writer, so it is ahead of today's value before the low half arrives and four bytes behind just after. Once the writer is flushed the two agree.

For any other long text I want the position after the call to be what it is now. A text above 4096 characters is far beyond the limit of 200, so today it is written completely before `writeString` returns. The last piece must therefore go out too, even when it is only a few characters long, and not fall back to waiting for 200. Callers do check the position after writing, so leaving a short tail pending would be a change nobody asked for.

Texts of up to 4096 characters keep the present path, including the condition in `maybeWrite`. I could send everything through the piecewise route and drop the distinction, but small writes would then be encoded one by one and the batching would be lost. I could also lower the amount collected by changing the limit of 200, but that limit is only examined after the append, so it cannot help with one large string.

The odd arguments deserve care. In the whole-string branch a null text currently goes straight to `buffer.append`, and whatever that does should remain, so I only ask for the length when the text is not null. In the range branch a negative offset makes `derived_length` larger than it should be. If that took the new route, a character could be looked up at a negative index before the substring step meets the bad position. The long route therefore requires an offset of zero or more, and a derived length above 4096 then guarantees that the range lies inside the text.

Failures look slightly different for long texts. If writing or encoding fails at a later piece, the earlier ones have already been handed on and may be in the file. Today an encoding failure comes before any of the text is passed along. I think that is a fair price for bounded memory, but it belongs in the class comment, where somebody who writes large files will look. The comment in `writeFile` also needs care, since it says that text arrives only because of `close`, which does not hold for anything that has already been written out.

A test should compare the file content for lengths of 4096, 4097 and 8193, with a pair placed across the first boundary. It should write a long text after a few pending characters and after a lone high surrogate completed by the first character of the text. It should also cover a long range with a nonzero offset, a long text ending in a high surrogate followed by `writeChar` with the low half, and the position directly after an ordinary long text. Whether `DataFileWriter` keeps its own memory bounded when it receives many arrays still has to be checked; since it has a configurable buffer size, it probably does.

@@ -9,8 +9,22 @@
 
 /**
  * Writes text in UTF-8 encoding to a text file.
+ *
+ * <p>Short texts are collected and encoded together. A text longer than 4096 characters is encoded
+ * and handed to the data writer piece by piece, so the memory needed here does not grow with the
+ * length of the text. If writing fails part way through such a text, the pieces before the failure
+ * may already be in the file.
  */
 public class TextFileWriter extends CharStream {
+
+    /**
+     * Largest number of characters of a long text that are copied and encoded in one step. Texts up
+     * to this length are appended to the buffer as a whole.
+     *
+     * <p>This must be at least 2, because the end of a piece may move back by one character and the
+     * piece must not become empty.
+     */
+    private static final int PIECE_LENGTH = 4096;
 
     /**
      * Characters are collected here and encoded to UTF-8 in batches. Text reaches the file only
@@ -56,7 +70,8 @@
         int n = buffer.getLength();
         if (n != 0) {
             // The whole pending text is encoded at once so that each character is written as one
-            // complete UTF-8 sequence.
+            // complete UTF-8 sequence. For this to hold, maybeWrite and writePieces do not call
+            // this method while a trailing high surrogate could still get its low half.
             String text = buffer.toString();
             byte[] binary = UTF8.toBinary(text);
             // The buffer is cleared before writing, so a later flush does not write the same text
@@ -93,7 +108,8 @@
      */
     private void maybeWrite(CharBuffer buffer) {
         // Text is written out once 200 characters are pending, so a single append may leave up to
-        // 199 characters in memory. A trailing high surrogate waits for its low half.
+        // 199 characters in memory. A trailing high surrogate waits for its low half. Texts longer
+        // than PIECE_LENGTH do not come through here, writePieces takes care of them.
         int n = buffer.getLength();
         if (n >= 200 && !Character.isHighSurrogate(buffer.get(n - 1))) {
             forceWrite(buffer);
@@ -136,7 +152,8 @@
      * @param text Text to write
      */
     public static void writeFile(String file, String text) {
-        // The text reaches the file only because close flushes the buffer.
+        // Text that is still pending after writeString, such as any text below 200 characters,
+        // reaches the file only because close flushes the buffer.
         TextFileWriter output = open(file);
         output.writeString(text);
         output.close();
@@ -155,6 +172,50 @@
     }
 
     /**
+     * Writes a long range of text to file without holding a copy of the whole range.
+     *
+     * @param text Text to write
+     * @param start Begin writing at this position
+     * @param end Stop writing before this position (must be greater than start)
+     */
+    private void writePieces(String text, int start, int end) {
+        CharBuffer buffer = my_buffer;
+        // A high surrogate at the very end waits for its low half, which may come with the next
+        // call. Everything before it is written now.
+        int stop = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        int from = start;
+        while (from < stop) {
+            int to = pieceEnd(text, from, stop);
+            // Each piece goes through the buffer. That way the first one follows the characters
+            // still pending there, and completes a pair that an earlier call has begun.
+            buffer.append(StringFunction.substring(text, from, to));
+            forceWrite(buffer);
+            from = to;
+        }
+        if (stop != end) {
+            buffer.add(text.charAt(stop));
+        }
+    }
+
+    /**
+     * Finds the end of the piece that begins at the given position. A piece never ends between the
+     * two halves of a surrogate pair.
+     *
+     * @param text Text to write
+     * @param from Begin of the piece
+     * @param stop End of the range to write
+     * @return Position after the last character of the piece
+     */
+    private static int pieceEnd(String text, int from, int stop) {
+        if (stop - from <= PIECE_LENGTH) {
+            return stop;
+        }
+        int to = from + PIECE_LENGTH;
+        // The high surrogate is left to the next piece, where its low half follows.
+        return Character.isHighSurrogate(text.charAt(to - 1)) ? to - 1 : to;
+    }
+
+    /**
      * Writes string to text file.
      *
      * @param text Text to write
@@ -187,10 +248,20 @@
         CharBuffer buffer = my_buffer;
         // Writing the whole string is the common case and skips the substring step.
         if (offset == 0 && length == Integer.MAX_VALUE) {
+            // What a null text means is left to append.
+            if (text != null && text.length() > PIECE_LENGTH) {
+                writePieces(text, 0, text.length());
+                return;
+            }
             buffer.append(text);
         } else {
             String input = text;
             int derived_length = IntMath.min(length, input.length() - offset);
+            // A negative offset is left to the substring step, before anything is written.
+            if (offset >= 0 && derived_length > PIECE_LENGTH) {
+                writePieces(input, offset, offset + derived_length);
+                return;
+            }
             if (offset != 0 || derived_length != input.length()) {
                 input = StringFunction.substring(input, offset, offset + derived_length);
             }
